When viewing another user's collection, every channel is listed, including those where that user has not started a single set; they appear with a count of 0. For someone who collects in only a few channels, the interesting rows are lost among empty ones. It should be possible to leave channels without sets out of the list, switching either way without parsing again. By default everything stays listed.

Today initializeAdapter hands the complete channels list to the callback through setChannels, then walks that same list and reports one started count per channel. A channel for which nothing was parsed falls back to an empty list in the lookup, so its count is 0, but it is still pushed. The object that knows which channels are empty never uses that knowledge to decide what to show, and the caller has no way to ask for it.

I want the choice made at the moment of pushing, not while parsing. Dropping empty channels as they are parsed would lose them, and switching back would mean going through the JSON again. If the full channels list stays intact and only the pushed list is narrowed, the next initializeAdapter call can go either way. The adapter already calls initializeAdapter directly when it holds data for the requested user, so that entry point fits. The switch is a boolean field that starts as false, with a package-private setter like the two JSON setters. The setter only stores the value: refreshing from inside it would require a callback and already parsed data, and a caller probably wants to set it before beginParse.

Take channels 7, 8 and 9, where 7 has two sets, 9 has one and 8 has none. Under the present lines the callback gets all three, with counts 2, 0 and 1. With the option off the new lines give exactly that, and setChannels even receives the same list instance as now, so anything the callback does with that reference is unaffected. With the option on, the callback gets 7 and 9 with counts 2 and 1, in the order they hold in channels, because the narrowed list is filled by walking it front to back.

Both the setChannels call and the count loop have to use the narrowed list. If only the first did, the callback would be told a count for channel 8, which it had just not been given; whether it tolerates that would have to be checked, and it is easier never to ask. When no channel has a set, the option produces an empty list and no counts, which is probably the same situation as a user without channels. The adapter creates a fresh RemoteUserCollectionData when it loads a user, so a caller that wants the option has to set it on each new instance. The descriptions of what initializeAdapter pushes need to follow, since it may no longer be every channel.

A test should pin down the default first: all channels pushed, with a 0 for the empty one. Then, with the option on, the empty channel is absent from both the list and the counts and the remaining order is kept. Last, turning it off and calling initializeAdapter again, without another beginParse, brings channel 8 back with its 0.

@@ -3,7 +3,7 @@
  * StreamedCollectionDiffUtil. setUserId must run first, since it allocates the channel list and
  * both maps, which stay null until then. The JSON lists are then handed over through the two
  * setters before beginParse. beginParse rebuilds channels and per-channel sets, then
- * initializeAdapter pushes the channels and per-channel set counts to the callback. Owned quidds
+ * initializeAdapter pushes the shown channels and their set counts to the callback. Owned quidds
  * for a set arrive separately through setQuiddsForObtaniaSet, which also asks the callback to
  * refresh.
  */
@@ -30,6 +30,7 @@
     private SparseArray<ArrayList<Obtania>> quiddsByObtaniaSetId;
     private ArrayList<JsonObject> channelJsonObjects;
     private ArrayList<JsonObject> obtaniaSetJsonObjects;
+    private boolean hideChannelsWithoutSets = false;
 
     RemoteUserCollectionData() {
         gson = GsonUtils.getDefaultGson();
@@ -139,13 +140,40 @@
     }
 
     /**
-     * Each channel's count is the number of sets parsed for it, so a channel with no sets reports
-     * 0. The adapter update runs once, after all counts are set.
+     * Chooses whether channels without any obtania set are left out of what is pushed to the
+     * callback. Off by default. The parsed channels are kept either way, so a change applies from
+     * the next initializeAdapter call without parsing again.
+     */
+    @SuppressWarnings("unused")
+    void setHideChannelsWithoutSets(boolean hideChannelsWithoutSets) {
+        this.hideChannelsWithoutSets = hideChannelsWithoutSets;
+    }
+
+    private ArrayList<Channel> getShownChannels() {
+        if(!hideChannelsWithoutSets) {
+            return channels;
+        }
+
+        // Walks the sorted channels, so the shown ones keep their order
+        ArrayList<Channel> shownChannels = new ArrayList<>();
+        for(Channel channel : channels) {
+            if(!obtaniaSetsByChannelId.get(channel.identifier, new ArrayList<>()).isEmpty()) {
+                shownChannels.add(channel);
+            }
+        }
+        return shownChannels;
+    }
+
+    /**
+     * Each shown channel's count is the number of sets parsed for it. A channel with no sets
+     * reports 0, or is left out entirely when channels without sets are hidden. The adapter update
+     * runs once, after all counts are set.
      */
     void initializeAdapter(StreamedCollectionDiffUtil callback) {
-        callback.setChannels(channels);
+        ArrayList<Channel> shownChannels = getShownChannels();
+        callback.setChannels(shownChannels);
         // Set the amount of sets in each channel 'started'
-        for(Channel channel : channels) {
+        for(Channel channel : shownChannels) {
             callback.setCountOfObtaniaSetsStartedForChannel(
                     channel.identifier,
                     obtaniaSetsByChannelId.get(channel.identifier, new ArrayList<>()).size());
